The mesh can only be read through its enumerator, which walks triangles in order and overwrites one shared Triple on every step. Code that needs a particular triangle, needs to compare two triangles, or just wants to know how many there are has to walk the whole enumeration or redo the index arithmetic on the raw arrays. The mesh should report how many whole triangles it holds, and read any one triangle by its number into a Triple the caller supplies. It should fill in corners exactly as the enumerator does and reject out-of-range numbers clearly.

Today the class stores a flat triangles index array and three parallel per-vertex arrays. Its only way of producing corner data is the nested TriangleEnumerator. That enumerator starts its index at -3, moves it by 3 in hasNext, and in nextTriangle reads three consecutive indices. For each one it copies the vertex into position, the auxVertices entry into scale and the edges entry into transform of one of three BrushSnapshot objects. Those three snapshots and their Triple are created once in the enumerator's constructor and reused, so a triangle the caller keeps from one step is overwritten by the next.

That design suits a rasterizer that consumes triangles in order and forgets them. It is awkward for anything else. To get the fifth triangle you have to call hasNext five times and take the result of the last next. To hold two triangles at once you have to copy the shared snapshots out yourself. Even the number of triangles is not available: callers have to work out triangles.length / 3 themselves and must know that a trailing partial triangle is dropped. The code elsewhere in the program already reaches into getTriangles() and getVertices() and indexes them by hand, which probably comes from this gap.

So I want two things on the mesh itself. The first is a triangle count that agrees exactly with how many steps the enumerator takes. The second is a random-access read of one triangle by its number into a Triple owned by the caller. Both belong to this class's own job of interpreting the index array as triangles. They are not a generic convenience.

For the count, the enumerator's condition is index < triangles.length - 2, with index always a multiple of 3. That holds exactly when index + 3 <= length, so the number of true results is length / 3 with integer division. With 6 indices the enumerator yields at 0 and 3 and stops at 6, giving 2 triangles, and 6 / 3 is 2. With 7 indices it yields at 0 and 3, and 6 < 5 is false, so again 2, matching 7 / 3. With an empty array, 0 < -2 is false and the count is 0. The count therefore returns triangles.length / 3. It returns 0 when no index array has been set, since a mesh without indices has no triangles. That differs from hasNext, which would throw on a null array. I deliberately leave hasNext as it is, so the enumerator's current behaviour does not change.

For the random-access read, the corner-copying logic must be the same one the enumerator uses, or the two paths will drift apart. Right now nextTriangle spells out the three copies three times. I pull that into a private fillTriangle on the mesh. It takes the offset of the first index and a target Triple, and calls a private copyCorner once per corner. copyCorner reads vertices, auxVertices and edges at the vertex index and calls copyTo into position, scale and transform, exactly as the present code does. The enumerator is a static nested class, so it can call the mesh's private methods. nextTriangle then reduces to mesh.fillTriangle(index, current) and still returns current, so its observable result is unchanged.

The old nextTriangle reads edges through getEdges() and vertices through the field directly. The helper uses the fields for both. getEdges() just returns the field, so this is the same data.

The public read takes a triangle number, not an index offset. Triangle numbers match the count, and callers should not have to multiply by 3 themselves. It multiplies by 3 and delegates to fillTriangle. It also returns the target, so the call can sit inside an expression.

Before filling, the read has to call ensureArrays, just as creating the enumerator does. Otherwise a mesh whose auxVertices or edges were never set, or are shorter than vertices, would fail with a null or out-of-bounds access inside copyCorner. The enumerator would have handled that same mesh fine. ensureArrays only allocates or grows when something is missing or short, so calling it on every read is cheap after the first one. As with the enumerator, vertices must be set first. A mesh without vertices still fails in ensureArrays when it reads vertices.length, and I keep that as it is.

Validation comes before any of that. A null target gets the same ArgumentNullException the file already uses for its other arguments. A triangle number below 0, or not below the count, gets an IndexOutOfBoundsException naming triangleIndex. That range check covers the trailing-index case. With 7 indices the count is 2, so asking for triangle 2 is rejected instead of reading indices 6, 7 and 8 and running off the end of the array. Because the count is 0 when no index array is set, any read on such a mesh is rejected the same way.

A caller may also pass a freshly constructed Triple whose three members are still null. Rather than failing on that, the read creates a BrushSnapshot for any missing member, the same way the enumerator's constructor prepares its own Triple. A Triple the caller reuses keeps its existing snapshots, and they are overwritten in place. That is the same reuse the enumerator has, but under the caller's control.

I considered a different shape: letting the enumerator optionally hand out a fresh Triple each step. That would still force a sequential walk to reach a given triangle. It would also allocate on a path that the rasterizer probably relies on being allocation-free. I also rejected a read that always returns a new Triple, for the same allocation reason. The caller can still get that behaviour by passing a new Triple.

As an example, take triangles {0, 1, 2, 2, 1, 3, 5} over four vertices. Today the only way to get the second triangle's corners is two hasNext/next rounds, after which the shared Triple holds vertices 2, 1 and 3, and the first triangle's values are gone. With the change, the count reports 2. Reading triangle 1 into a new Triple fills its first, second and third snapshots from vertices 2, 1 and 3 and their aux and edge entries. A later read of triangle 0 into a different Triple leaves those values intact. Reading triangle 2 throws IndexOutOfBoundsException, and the lone trailing 5 is never touched, just as the enumerator ignores it.

The file header needs to describe both the enumerator and the single-triangle read, and to say that either one triggers ensureArrays. The comment in hasNext gains a note that its stopping rule counts the same triangles as the count. No public name changes, nothing is removed, and the enumerator, setters and getters keep their present behaviour. Existing callers compile and run as before.

A test should pin down several things. The count should be 2 for 6 and for 7 indices, and 0 for an empty or unset index array. For every triangle number, the single read should produce the same position, scale and transform values as the corresponding enumeration step. A read into a Triple with null members should fill all three. Out-of-range numbers, negative and equal to the count, should throw. On a mesh whose auxVertices and edges were never set, a read should succeed after growing them to the vertex count, just as iteration does.

@@ -1,10 +1,12 @@
 /*
  * Holds a triangle mesh as parallel per-vertex arrays (vertices, auxVertices, edges) plus a flat
- * triangles index array, and enumerates it one triangle at a time. Creating the enumerator calls
- * ensureArrays, which allocates or grows auxVertices and edges to the vertex count, so vertices
- * must be set before iterating. Each step reads three consecutive indices. For each corner it
+ * triangles index array. It can be enumerated one triangle at a time, or a single triangle can be
+ * read by its number into a Triple the caller owns. Creating the enumerator or reading a triangle
+ * calls ensureArrays, which allocates or grows auxVertices and edges to the vertex count, so
+ * vertices must be set first. Each triangle reads three consecutive indices. For each corner it
  * copies the vertex into position, the aux vector into scale and the edges entry into transform of
- * a shared BrushSnapshot. capacity and flag are only stored and read back.
+ * a BrushSnapshot (shared across steps when enumerating). capacity and flag are only stored and
+ * read back.
  */
 package com.aspose.slides.internal.geometry2;
 
@@ -29,6 +31,19 @@
         return triangles;
     }
 
+    /**
+     * Returns the number of whole triangles in the index array, which is the number of steps the
+     * enumerator takes. Trailing indices that do not make up a full triangle are not counted, and
+     * a mesh without an index array has no triangles.
+     */
+    public final int getTriangleCount() {
+        if (triangles == null) {
+            return 0;
+        }
+
+        return triangles.length / 3;
+    }
+
     public final void setAuxVertices(Vector3[] tempVertices) {
         this.auxVertices = tempVertices;
     }
@@ -36,6 +51,36 @@
     @Override
     public final IGenericEnumerator<GeometryUtils.Triple<BrushBase.BrushSnapshot>> iterator() {
         return new TriangleEnumerator(this);
+    }
+
+    /**
+     * Copies the corners of the triangle with the given number into target, the same way one step
+     * of the enumerator does, and returns target. Snapshots missing from target are created.
+     * Unlike the enumerator, the caller owns target, so values read earlier are only overwritten
+     * when the same Triple is passed again.
+     */
+    public final GeometryUtils.Triple<BrushBase.BrushSnapshot> getTriangle(int triangleIndex,
+            GeometryUtils.Triple<BrushBase.BrushSnapshot> target) {
+        if (target == null) {
+            throw new ArgumentNullException("target");
+        }
+        if (triangleIndex < 0 || triangleIndex >= getTriangleCount()) {
+            throw new IndexOutOfBoundsException("triangleIndex");
+        }
+
+        if (target.first == null) {
+            target.first = new BrushBase.BrushSnapshot();
+        }
+        if (target.second == null) {
+            target.second = new BrushBase.BrushSnapshot();
+        }
+        if (target.third == null) {
+            target.third = new BrushBase.BrushSnapshot();
+        }
+
+        ensureArrays();
+        fillTriangle(triangleIndex * 3, target);
+        return target;
     }
 
     public final void setFlag(short value) {
@@ -101,6 +146,20 @@
         }
 
         return this;
+    }
+
+    // Fills target from the three indices starting at firstIndex; shared by getTriangle and the
+    // enumerator so both read corners the same way. ensureArrays must have run first.
+    private void fillTriangle(int firstIndex, GeometryUtils.Triple<BrushBase.BrushSnapshot> target) {
+        copyCorner(triangles[firstIndex], target.first);
+        copyCorner(triangles[firstIndex + 1], target.second);
+        copyCorner(triangles[firstIndex + 2], target.third);
+    }
+
+    private void copyCorner(int vertex, BrushBase.BrushSnapshot corner) {
+        vertices[vertex].copyTo(corner.position);
+        auxVertices[vertex].copyTo(corner.scale);
+        edges[vertex].copyTo(corner.transform);
     }
 
     public final int getCapacity() {
@@ -141,21 +200,7 @@
         }
 
         public final GeometryUtils.Triple<BrushBase.BrushSnapshot> nextTriangle() {
-            int triangle = mesh.getTriangles()[index];
-            mesh.vertices[triangle].copyTo(current.first.position);
-            mesh.auxVertices[triangle].copyTo(current.first.scale);
-            mesh.getEdges()[triangle].copyTo(current.first.transform);
-
-            triangle = mesh.getTriangles()[index + 1];
-            mesh.vertices[triangle].copyTo(current.second.position);
-            mesh.auxVertices[triangle].copyTo(current.second.scale);
-            mesh.getEdges()[triangle].copyTo(current.second.transform);
-
-            triangle = mesh.getTriangles()[index + 2];
-            mesh.vertices[triangle].copyTo(current.third.position);
-            mesh.auxVertices[triangle].copyTo(current.third.scale);
-            mesh.getEdges()[triangle].copyTo(current.third.transform);
-
+            mesh.fillTriangle(index, current);
             return current;
         }
 
@@ -163,7 +208,7 @@
         public final boolean hasNext() {
             // Advances on each call, so exactly one call must precede each next. With 6 indices
             // the index goes 0 (true), 3 (true), then 6 (false); with 7 the trailing index is
-            // ignored.
+            // ignored. The steps taken are the same triangles that getTriangleCount counts.
             index += 3;
             return index < mesh.getTriangles().length - 2;
         }
